When a task's plan type is anything other than 1, 2 or 3, its row in the inventory task list can show the coloured badge of whichever task used that row before. Staff are then told something false about the task. The badge should always follow from the task being shown. The three known types keep their present labels and colours, and any other type gets an empty, uncoloured badge, on new and reused rows alike. The roundabout way the row's text views are reached should also go, so the row code reads plainly.

The trouble sits in how a row's badge is filled in. The switch on `task.getPlanType()` has cases for 1, 2 and 3, each of which sets a two-character label and a background colour on the type view. The `default` branch just breaks. Since rows are recycled, "do nothing" does not mean "show nothing"; it means "show whatever this view showed last time". The comment above the switch says as much, so this is known behaviour, but it is still wrong for the person reading the list.

Take a concrete sequence. A row is first bound to a task with plan type 2, so its badge reads "指\n定" on #F8D4A0. The user scrolls, the row is handed back as `convertView`, and it is now bound to a task with plan type 4. Date and name are replaced, because they are set on every bind. The badge is not touched, so the row shows the new task's name next to the old task's label and colour. Nothing on screen hints that the badge is stale.

It is also unstable. The same type 4 task on a freshly inflated row shows whatever the layout puts in that view, while on a recycled row it shows one of three labels depending on scroll history. So the badge is not a function of the task at all for those values, and scrolling away and back can change it. That is the property I want to restore: same task, same badge, every time.

The smallest fix would be to fill in the `default` branch with two more setter calls. That works, but it leaves the structure that made the gap easy to create: every case has to remember to set both the text and the colour, and a future case that sets only one of them brings the same bug back in a milder form. I would rather make choosing the badge one step and applying it another, with the applying done unconditionally.

So I introduce a small private enum, `PlanBadge`, holding a label and a colour. Its `of` method maps a plan type to a constant: 1 to `FULL`, 2 to `ASSIGNED`, 3 to `MOVEMENT`, and everything else to `BLANK`. Because `of` has to return something, there is no path that leaves the badge undecided, and because each constant takes both values in its constructor, a badge cannot have a label without a colour. The binding code then sets both, always.

What should `BLANK` look like? I considered a word such as "other" in the same two-line style, but that would be inventing a category that the code gives me no meaning for. A missing badge is honest: the list does not know this type. I use `Color.TRANSPARENT` for the background and a lone line break for the label, so the view still measures two lines of text like its neighbours and the row height does not jump. If the badge's width wraps its text it would come out narrower for such rows; the layout probably gives it a fixed width, and that is worth checking by eye.

Hiding the view was the other candidate. It needs a visibility call on both paths, since a row hidden for one task has to be shown again for the next, which is the same kind of recycled state I am trying to get away from. Setting text and colour to neutral values uses the two properties already in play and nothing more.

One consequence deserves stating. A freshly inflated row with an unknown type keeps the layout's own text and background today, and after this it gets the blank badge as well. If the layout carries some placeholder there, it stops showing for those tasks. I think that is right, because otherwise new and reused rows would still disagree, but it is a visible difference beyond the recycled case.

For the known types nothing visible moves. With plan type 1, the present code sets "全\n盘" and `Color.parseColor("#E59394")`, which is opaque 0xFFE59394. The new path gets `FULL`, with the same string and the same parsed colour. Types 2 and 3 carry over in the same way. The only difference is that the three colours are parsed once, when the enum is initialised, rather than on each bind, which is a small bonus in a method that runs while scrolling.

The other half of the work is the holder. Its text views are reached through six static accessors, a getter and a setter per field, each taking the holder as an argument. The class is private and nested, so the adapter can read its fields directly, and the accessors protect nothing. What they do is make most of the statements in the binding run over two lines, which helps to hide the fact that the badge is the one thing not always set. Leaving them in place while rewriting the badge would mean new code written in the same roundabout manner.

I replace them with a constructor that takes the inflated row and looks up the type, date and name views itself. That keeps the three lookups together, and a holder can no longer exist half filled. It is still created only when `convertView` is null and still stored in the tag, so the recycled branch keeps casting back the same object and still avoids `findViewById`. The generic return of `findViewById` is already relied on without a cast here, so assigning straight to a `TextView` field asks nothing new of the compiler.

Date and name keep their sources: the date still goes through `DateUtil.getTimes(task.getPlanDate())` and the name still comes from `task.getPlanName()`. Only the route to the views gets shorter. The activity that builds this adapter passes itself and its task list to the constructor, and that signature is left alone, so it needs no change. The enum and the holder are both private, so nothing outside can come to depend on either.

Comments have to follow. The note saying that other values leave the badge untouched becomes false and has to go, and the one about date and name being set on every bind can now speak for the badge as well. The holder's description mentions the static accessors, so it needs rewording, and the summary at the top should say that a plan type without its own badge gets a blank one.

A test should pin the recycling case above all: bind a view to a type 2 task, pass that same view back for a type 4 task, and assert that the type view's text is "\n" and its background is transparent. Then bind it to a type 3 task and expect "动\n盘" on #59CFCC, which shows that the blank state does not stick either. A fresh view with type 4 should match the recycled one, and types 1 and 2 should be checked for their existing labels and colours. These need real views, so an instrumented test or an Android test runtime is probably required.

@@ -3,7 +3,8 @@
  * uses the holder pattern: when a row is newly inflated, its three text views are looked up once
  * and kept in a holder stored in the view's tag, and recycled rows get that holder back from the
  * tag. The badge text and colour are chosen from the task's plan type, and the date is passed
- * through the shared date helper before display.
+ * through the shared date helper before display. A plan type without a badge of its own gets a
+ * blank one.
  */
 package com.dortemex.android.business.shop.shop.adapter;
 
@@ -22,6 +23,38 @@
 import java.util.List;
 
 public class ShopInventoryTaskAdapter extends BaseAdapter {
+    /**
+     * The badge drawn for a plan type: a label split over two lines and its background colour.
+     */
+    private enum PlanBadge {
+        FULL("全\n盘", Color.parseColor("#E59394")),
+        ASSIGNED("指\n定", Color.parseColor("#F8D4A0")),
+        MOVEMENT("动\n盘", Color.parseColor("#59CFCC")),
+        // Stands for every other plan type; the line break keeps the badge two lines tall.
+        BLANK("\n", Color.TRANSPARENT);
+
+        private final String label;
+        private final int color;
+
+        PlanBadge(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static PlanBadge of(int planType) {
+            switch (planType) {
+                case 1:
+                    return FULL;
+                case 2:
+                    return ASSIGNED;
+                case 3:
+                    return MOVEMENT;
+                default:
+                    return BLANK;
+            }
+        }
+    }
+
     private Context context;
     private List<ShopInventoryTask> tasks;
 
@@ -32,36 +65,17 @@
     }
 
     /**
-     * Caches one row's text views so recycled rows skip findViewById; its fields are reached only
-     * through the static accessors.
+     * Looks up one row's text views once and keeps them, so recycled rows skip findViewById.
      */
     private static class ShopInventoryTaskViewHolder {
         private TextView typeView;
         private TextView dateView;
         private TextView nameView;
 
-        static TextView getDateView(ShopInventoryTaskViewHolder viewHolder) {
-            return viewHolder.dateView;
-        }
-
-        static TextView getNameView(ShopInventoryTaskViewHolder viewHolder) {
-            return viewHolder.nameView;
-        }
-
-        static TextView getTypeView(ShopInventoryTaskViewHolder viewHolder) {
-            return viewHolder.typeView;
-        }
-
-        static void setDateView(ShopInventoryTaskViewHolder viewHolder, TextView textView) {
-            viewHolder.dateView = textView;
-        }
-
-        static void setNameView(ShopInventoryTaskViewHolder viewHolder, TextView textView) {
-            viewHolder.nameView = textView;
-        }
-
-        static void setTypeView(ShopInventoryTaskViewHolder viewHolder, TextView textView) {
-            viewHolder.typeView = textView;
+        ShopInventoryTaskViewHolder(View row) {
+            typeView = row.findViewById(R.id.type);
+            dateView = row.findViewById(R.id.date);
+            nameView = row.findViewById(R.id.name);
         }
     }
 
@@ -90,42 +104,19 @@
             convertView = LayoutInflater
                     .from(context)
                     .inflate(R.layout.item_shop_inventory_task, parent, false);
-            viewHolder = new ShopInventoryTaskViewHolder();
-            ShopInventoryTaskViewHolder.setTypeView(viewHolder, convertView.findViewById(R.id.type));
-            ShopInventoryTaskViewHolder.setDateView(viewHolder, convertView.findViewById(R.id.date));
-            ShopInventoryTaskViewHolder.setNameView(viewHolder, convertView.findViewById(R.id.name));
+            viewHolder = new ShopInventoryTaskViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ShopInventoryTaskViewHolder) convertView.getTag();
         }
         ShopInventoryTask task = tasks.get(position);
-        // Plan types 1, 2 and 3 each set a two-character label split over two lines and a
-        // background colour. For any other value the badge is left untouched, so a recycled row
-        // keeps the label and colour it last showed.
-        switch (task.getPlanType()) {
-            case 1:
-                ShopInventoryTaskViewHolder.getTypeView(viewHolder).setText("全\n盘");
-                ShopInventoryTaskViewHolder.getTypeView(viewHolder)
-                        .setBackgroundColor(Color.parseColor("#E59394"));
-                break;
-            case 2:
-                ShopInventoryTaskViewHolder.getTypeView(viewHolder).setText("指\n定");
-                ShopInventoryTaskViewHolder.getTypeView(viewHolder)
-                        .setBackgroundColor(Color.parseColor("#F8D4A0"));
-                break;
-            case 3:
-                ShopInventoryTaskViewHolder.getTypeView(viewHolder).setText("动\n盘");
-                ShopInventoryTaskViewHolder.getTypeView(viewHolder)
-                        .setBackgroundColor(Color.parseColor("#59CFCC"));
-                break;
-            default:
-                break;
-        }
-        // Date and name are set on every bind, so recycled rows never keep stale values for them.
-        ShopInventoryTaskViewHolder.getDateView(viewHolder)
-                .setText(DateUtil.getTimes(task.getPlanDate()));
-        ShopInventoryTaskViewHolder.getNameView(viewHolder)
-                .setText(task.getPlanName());
+        // Badge, date and name are all set on every bind, so a recycled row keeps nothing of the
+        // task it showed before.
+        PlanBadge badge = PlanBadge.of(task.getPlanType());
+        viewHolder.typeView.setText(badge.label);
+        viewHolder.typeView.setBackgroundColor(badge.color);
+        viewHolder.dateView.setText(DateUtil.getTimes(task.getPlanDate()));
+        viewHolder.nameView.setText(task.getPlanName());
         return convertView;
     }
 }
